GroupDetailActivity defines a source code for plans that are not the user's own, but nothing can launch the screen with it, and onCreate picks no fragment for it. Callers who want to show such a plan have to present it as one of the user's own and remember to pass editable as false.

Please add navToOtherPlanGroup to the companion, taking either a GroupWrapper or a raw Group with its type and isBuy flag. The plan should open in the usual image or video plan view and always be read-only, including after the activity is recreated. Existing launches must behave as before.

The companion declares GROUP_SOURCE_OTHER_PLAN with the value 4, right beside GROUP_SOURCE_MY_PLAN with the value 3, so the screen is evidently meant to tell two kinds of plan apart. The when expression in onCreate, however, has a branch for GROUP_SOURCE_MY_PLAN and then goes straight to else, which yields null. A launch with source 4 therefore gets no fragment at all, and the user probably sees an empty container.

The launch side has the same gap. The plan helper that takes a GroupWrapper always puts GROUP_SOURCE_MY_PLAN under "source", and its own comment says so. A caller holding somebody else's plan can only use that helper with editable set to false. That gives a read-only view, but it records the wrong source, and the protection depends on every caller remembering the right argument.

I read "other plan" as a plan that is not the user's own, because the name stands in contrast to "my plan". With that reading, the sensible behaviour is to show the same content without any editing. The plan fragments already support this through isEditable, which is false today whenever the "editable" extra is absent. I therefore need no new fragment class, only a way to reach the existing two with the mode fixed to read-only.

On the launch side I add navToOtherPlanGroup in two overloads, matching how the plan helper is offered. One takes a GroupWrapper and sends it with GROUP_SOURCE_OTHER_PLAN. The other takes a raw Group, its type and isBuy, builds the wrapper and delegates to the first. Neither has an editable parameter, because a value that could only ever be ignored would mislead callers. For the same reason the launch carries no "editable" extra.

I consider adding an ownership flag to navToPlanGroup instead. That would leave two booleans side by side, and the combination of editable with somebody else's plan would have no meaning. A defaulted parameter would also make it easy to forget the flag. A separate name makes the read-only promise visible at the call site and leaves the signature of navToPlanGroup alone, which matters because LessonMediaGroupFragment already calls navToPlanGroup.

The raw Group overload needs the mapping from type to the wrapper's media string. I use the same expression as the raw plan helper: Group.TYPE_IMAGE gives "image" and anything else gives "video". The isBuy value goes into the wrapper's third argument, also as the raw plan helper does it. I do not fix it to a constant, since whether somebody else's plan group has been bought is something only the caller can know.

In onCreate, both plan sources should lead to the same choice between GroupDetailPlanImageFragment and GroupDetailPlanVideoFragment. I move that choice into createPlanFragment and let the when branch list GROUP_SOURCE_MY_PLAN and GROUP_SOURCE_OTHER_PLAN together. Copying the branch would also work, but the two copies would differ only in the value given to isEditable, and a later change to the fragment choice could easily miss one of them.

The edit mode is the part that needs care, because it is set in two places. One is the creation of a new plan fragment. The other is the path for a restored fragment, which currently reads the "editable" extra directly, without looking at the source. If only the first place knew about the new source, the two paths could disagree after a recreation. I therefore put the decision into isPlanEditable and have both paths call it.

The function isPlanEditable looks at source first. For GROUP_SOURCE_MY_PLAN it returns the "editable" extra, with false as the default, exactly as both paths do now. For every other source it returns false without reading the extra. An intent for somebody else's plan that carries a stray "editable" extra set to true thus still opens read-only. The guarantee rests on the source and not on the absence of an extra.

Take an intent with source 4 and a wrapper whose isImageType is true. Under the present lines the when expression falls to else and yields null. Under the new lines it calls createPlanFragment, which returns a GroupDetailPlanImageFragment with isEditable set to false. If the wrapper is not of image type, the present result is again null, and the new one is a GroupDetailPlanVideoFragment, also with isEditable set to false.

Now take source 3 with "editable" set to true and a video wrapper. Today this gives a GroupDetailPlanVideoFragment whose isEditable is true, and the new lines give the same. If the activity is recreated with that intent, the restored fragment gets true again, so setHasOptionsMenu still receives true. With source 4 and a stray "editable" of true, the restored path today would set isEditable to true, whereas the new lines set it to false and setHasOptionsMenu receives false.

The order inside onCreate matters for this, because isPlanEditable reads the source property and not the intent. The when expression already switches on that property, so it has to hold the intent's value by the time a plan fragment is created, and the restored path runs after that. Sources that no branch knows still yield null, since I see no sensible content to show for them.

Three comments stop being accurate and need new wording. The header says that "editable" accompanies plans in general, which now holds only for the user's own. The comment in the plan helper claims that plan groups always use the my-plan source. The comment on the restored path speaks only of the extra, although the source now counts as well. I also describe the two plan constants where they are declared, since their difference now has an effect.

A test should launch navToOtherPlanGroup once with an image wrapper and once with a video wrapper, and check the fragment class and that isEditable is false. It should recreate the activity and check the mode again, and it should try source 4 with "editable" forced to true. Cases for navToPlanGroup with editable true and false would guard the existing behaviour. What still has to be checked is whether the plan fragments load a group that belongs to somebody else, because that probably depends on the server's answer.

@@ -1,10 +1,11 @@
 /*
  * Opens a group's detail screen and picks the fragment that shows its contents. Callers use the
  * companion's navTo helpers, which put a GroupWrapper under "group" and a source code under
- * "source" (plus "editable" for plans). onCreate reads those extras back, chooses an image or
- * video fragment for that source, passes it the same group as an argument and displays it through
- * showFragment. The fragment shown is kept in lastFragment so that back presses are offered to it
- * first.
+ * "source" (plus "editable" for the user's own plans). Plans that are not the user's own open in
+ * the same plan fragments, but are always read-only. onCreate reads those extras back, chooses an
+ * image or video fragment for that source, passes it the same group as an argument and displays it
+ * through showFragment. The fragment shown is kept in lastFragment so that back presses are offered
+ * to it first.
  */
 package com.zenranix.teacher.phone.activity
 
@@ -38,7 +39,13 @@
 
         private val GROUP_SOURCE_MY_STORE = 1
         private val GROUP_SOURCE_PUBLIC_STORE = 2
+        /**
+         * A plan of the user's own. The "editable" extra decides whether it can be changed.
+         */
         private val GROUP_SOURCE_MY_PLAN = 3
+        /**
+         * A plan that is not the user's own. It is always read-only, whatever "editable" says.
+         */
         private val GROUP_SOURCE_OTHER_PLAN = 4
 
         fun navToMyStoreGroup(context: Context, group: GroupWrapper) {
@@ -67,13 +74,35 @@
             navToPlanGroup(context, GroupWrapper(group, if (type == Group.TYPE_IMAGE) "image" else "video", isBuy), editable)
         }
 
+        /**
+         * Opens a group from one of the user's own plans. Use navToOtherPlanGroup for a plan that
+         * is not the user's own.
+         */
         fun navToPlanGroup(context: Context, group: GroupWrapper, editable: Boolean) {
-            // Plan groups always launch with the my-plan source, and editable travels as its own
-            // extra that only that branch of onCreate reads.
+            // The user's own plans launch with the my-plan source, and editable travels as its own
+            // extra that isPlanEditable reads for that source only.
             Router.with(context).withParcelable("group", group)
                     .withInt("source", GROUP_SOURCE_MY_PLAN)
                     .withBoolean("editable", editable)
                     .goTo(GroupDetailActivity::class.java)
+        }
+
+        /**
+         * Opens a group from a plan that is not the user's own. There is no editable argument,
+         * because such a plan is always shown read-only.
+         */
+        fun navToOtherPlanGroup(context: Context, group: GroupWrapper) {
+            Router.with(context).withParcelable("group", group)
+                    .withInt("source", GROUP_SOURCE_OTHER_PLAN)
+                    .goTo(GroupDetailActivity::class.java)
+        }
+
+        /**
+         * Wraps a raw Group in the same way as the raw navToPlanGroup, with isBuy passed on to the
+         * wrapper, and opens it read-only.
+         */
+        fun navToOtherPlanGroup(context: Context, group: Group, type: Int, isBuy: Boolean) {
+            navToOtherPlanGroup(context, GroupWrapper(group, if (type == Group.TYPE_IMAGE) "image" else "video", isBuy))
         }
     }
 
@@ -97,21 +126,18 @@
                 if (group.isImageType) GroupDetailImagePublicStoreFragment()
                 else GroupDetailVideoPublicStoreFragment()
             }
-            GROUP_SOURCE_MY_PLAN -> {
-                // Without the extra, the plan fragment starts out read-only.
-                val editable = intent.getBooleanExtra("editable", false)
-
-                (if (group.isImageType) GroupDetailPlanImageFragment()
-                else GroupDetailPlanVideoFragment()).also { it.isEditable = editable }
-            }
+            // Both kinds of plan use the same fragments; only the edit mode can differ.
+            GROUP_SOURCE_MY_PLAN, GROUP_SOURCE_OTHER_PLAN -> createPlanFragment(group)
             else -> null
         }
 
         val restored = supportFragmentManager.findFragmentById(R.id.fragment_container) as? BaseFragment
         if (restored != null) {
-            // A restored plan fragment was created before the editable extra could reach it.
+            // A restored plan fragment was created before its edit mode could reach it, so the mode
+            // is worked out again by the same rule as for a new fragment. This keeps a plan that is
+            // not the user's own read-only after the activity is recreated.
             (restored as? GroupDetailPlanFragment<*, *, *>)?.apply {
-                isEditable = intent.getBooleanExtra("editable", false)
+                isEditable = isPlanEditable()
                 setHasOptionsMenu(isEditable)
             }
             lastFragment = restored
@@ -136,6 +162,28 @@
         super.onBackPressed()
     }
 
+    /**
+     * Creates the plan fragment for the group's media type, with its edit mode already set. The
+     * caller still has to pass it the group as an argument.
+     */
+    private fun createPlanFragment(group: GroupWrapper): BaseFragment {
+        return (if (group.isImageType) GroupDetailPlanImageFragment()
+        else GroupDetailPlanVideoFragment()).also { it.isEditable = isPlanEditable() }
+    }
+
+    /**
+     * Tells whether the plan on this screen may be changed. It relies on source, so it must not be
+     * called before onCreate has read that from the intent.
+     */
+    private fun isPlanEditable(): Boolean {
+        return when(source) {
+            // Without the extra, the user's own plan is read-only as well.
+            GROUP_SOURCE_MY_PLAN -> intent.getBooleanExtra("editable", false)
+            // The extra is ignored on purpose: only the user's own plans can ever be edited.
+            else -> false
+        }
+    }
+
     private fun showFragment(goto: BaseFragment) {
         // If the requested fragment is already on screen, no transaction is made.
         if (goto == lastFragment) {
